A device group's name is cut off once it no longer fits the two-line name area, and the "Known issues..." link gives no hint of what it does. Hovering over a group should show its full name, and hovering over the link should explain it.

Today setGroupName only puts the name into m_nameLabel, whose preferred size is fixed at 130 pixels wide and two lines tall. A long group name is therefore clipped, and nothing else in the panel shows it. The known-issues link reacts to clicks and changes the cursor through mouseClicked and mouseMoved, but it never explains what clicking it will do.

The panel is used as a list cell renderer. A JList probably asks the renderer component for getToolTipText(MouseEvent), with the point converted into the cell's coordinates. It asks the renderer panel itself, not its child labels, so a tooltip set on m_nameLabel alone would probably never appear. I therefore set the tooltip on the panel in setGroupName. I also override getToolTipText(MouseEvent) on the panel so that the link area gets its own hint. The hint check uses the same convertRectangle test on m_knownIssuesLabel that mouseClicked and mouseMoved already use, so all three agree on where the link is. A shared helper for that rectangle would mean touching both mouse handlers for no new behaviour, so I leave them alone. The hint text goes into a constant next to the other static fields, as a plain literal like "Known issues...".

Edge cases: a null or empty name sets the tooltip to null, which shows nothing and unregisters the panel from the tooltip manager. The hint only applies while m_hasKnownIssues is true, the same gate the mouse handlers use. While the link is hidden, hovering its old area falls through to the group name.

Some examples. After setGroupName("Office Printers 2nd floor"), a hover anywhere except the link returns that name, where today it returns null. With known issues set and the pointer inside the link, the hint "Show the known issues of this device group" comes back instead. A test should pin down three things: the name tooltip, the null tooltip for an empty name, and the switch to the hint only when known issues are flagged and the point lies within the link.

@@ -56,6 +56,10 @@
 	 * content does not shift when selection swaps the border.
 	 */
 	private static final Border s_focusedListItemBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.lightGray), BorderFactory.createEmptyBorder(5, 2, 5, 2));
+	/**
+	 * Tooltip shown while the pointer is over the known issues link.
+	 */
+	private static final String s_knownIssuesToolTip = "Show the known issues of this device group";
 	private final DeviceGroupController m_controller;
 	protected final JPanel m_centralPanel;
 	protected final WrappableLabel m_nameLabel;
@@ -197,6 +201,21 @@
 
 	public void setGroupName(String name) {
 		m_nameLabel.setText(name);
+		// The name label is limited to two lines, so the full name is offered as the tooltip.
+		setToolTipText(name == null || name.isEmpty() ? null : name);
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		// Over the known issues link the tooltip explains the link; elsewhere it is the group name.
+		if (m_hasKnownIssues) {
+			Rectangle noteRect = SwingUtilities.convertRectangle(m_knownIssuesLabel.getParent(), m_knownIssuesLabel.getBounds(), this);
+
+			if (noteRect.contains(e.getPoint())) {
+				return s_knownIssuesToolTip;
+			}
+		}
+		return getToolTipText();
 	}
 
 	public void setSecondLine(String secondLine) {
